The service wrapper only starts when the application root directory is passed as the single program argument. With no argument it prints "No Basepath defined" and fails with exit code 1, even though a service configuration can easily provide a JVM system property instead. The wrapper should accept the root directory from a system property when no argument is given. The existing single-argument start, and the failure for two or more arguments, should stay as they are.

Today `start` accepts the root directory only from `args`. When `args.length == 1` it assigns `args[0]` to `MGConfig.ROOT_DIR_APPLICATION` and prints it along with the current directory. Any other count prints "No Basepath defined" and returns 1. `MyScheduler.start(args)` later receives the raw argument array. This makes the root directory depend on how the service's application parameters are set up. The JVM options are often the more natural place for such a setting, and a missing parameter leaves the service unable to start at all.

I want a fallback, not a replacement. With exactly one argument nothing changes: `args[0]` is still used as is, even if it is empty, as today. With zero arguments I read a system property. I name it in a private constant so it appears in one place. I trim it and use it only if something remains. With two or more arguments, or with no argument and no usable property, the start still fails with the same message and exit code 1, before the scheduler is touched. I keep the decision in a local `lRootDir` so that the prints and the assignment to `MGConfig.ROOT_DIR_APPLICATION` stay in their existing order. The rest of the sequence (init, the ROOT_DIR_DATA print, initPath, start) is unchanged. I considered letting the property override the argument, but that would silently change behaviour for installations that already pass the argument, so the argument keeps priority.

There is one knock-on effect. `MyScheduler.start(args)` has only ever been called with a one-element array holding the root directory, and it probably relies on that shape. If I passed the empty array through in the property case, the scheduler could see no arguments at all. So I pass `new String[] { lRootDir }` instead. In the one-argument case this array has the same content as `args`, so the scheduler sees exactly what it sees today. The comment above the argument check says exactly one argument is accepted, so I reword it to describe the fallback.

Some examples. With `args = ["/opt/comm"]`, both today and afterwards ROOT_DIR_APPLICATION becomes "/opt/comm" and the scheduler gets `["/opt/comm"]`. With `args = []` and `-Dcommunicator.rootdir=/opt/comm`, today the wrapper prints "No Basepath defined" and returns 1. Afterwards it prints "ROOT_DIR_APPLICATION[/opt/comm]" and proceeds, and the scheduler gets `["/opt/comm"]`. With `args = []` and the property set to "   ", or with `args = ["a", "b"]` and the property set, the start still returns 1.

A test should pin down these cases. It should check that zero arguments with the property unset returns 1, that a blank property returns 1, and that two arguments return 1 regardless of the property. It should also check that with one argument the argument wins over a set property. The property must be cleared after each test, because it is JVM-global and tests that launch the wrapper class by name would otherwise affect each other.

@@ -16,6 +16,11 @@
 	private static final Logger LOGGER = Logger.getLogger(CommunicatorServiceWrapper.class);
 
 	/**
+	 * System property naming the application root directory, used when no argument is given.
+	 */
+	private static final String ROOT_DIR_PROPERTY = "communicator.rootdir";
+
+	/**
 	 * Standard constructor
 	 */
 	private CommunicatorServiceWrapper() {
@@ -25,10 +30,20 @@
 	public Integer start(String[] args) {
 
 		try {
-			// Exactly one argument, the application root directory, is accepted. Any other count
-			// fails the start with exit code 1 before the scheduler is touched.
+			// One argument, the application root directory, is accepted. Without any argument the
+			// root directory is taken from the system property ROOT_DIR_PROPERTY if it is not blank.
+			// Any other case fails the start with exit code 1 before the scheduler is touched.
+			String lRootDir = null;
 			if (args.length == 1) {
-				MGConfig.ROOT_DIR_APPLICATION = args[0];
+				lRootDir = args[0];
+			} else if (args.length == 0) {
+				String lProperty = System.getProperty(ROOT_DIR_PROPERTY);
+				if ((lProperty != null) && (lProperty.trim().length() > 0)) {
+					lRootDir = lProperty.trim();
+				}
+			}
+			if (lRootDir != null) {
+				MGConfig.ROOT_DIR_APPLICATION = lRootDir;
 				System.out.println("ROOT_DIR_APPLICATION[" + MGConfig.ROOT_DIR_APPLICATION + "]");
 				File lFile = new File(".");
 				System.out.println("Current DIR[" + lFile.getAbsolutePath() + "]");
@@ -43,7 +58,8 @@
 			System.out.println("ROOT_DIR_DATA[" + MGConfig.ROOT_DIR_DATA + "]");
 			MyScheduler.initPath();
 
-			MyScheduler.start(args);
+			// The scheduler always receives the root directory as its single argument.
+			MyScheduler.start(new String[] { lRootDir });
 
 			// The stop file and the console stop only set the scheduler's stop flag: stop the
 			// service once it is set, as MyScheduler.main stops the scheduler.
